Several home-channel tests spell out the same three steps each time they follow a tap to the screen it opens: clear the recorded starts, tap, then read the last started intent. The steps are copied by hand, and two taps in the channel-switching test (the H5 search and the service entry) skip the clearing step. A failing tap there would be blamed on an earlier intent from the same test. Every tap-and-open check in these tests should follow one consistent form, and each should look only at what its own tap started.

These tests check where items, entries and searches lead by watching the intents that activities start. Before a tap, most of them call drainStarted(). Then they call tap with either a view or a parent and a visible text. Then they read lastStarted(), usually to compare target(...) with an activity name and sometimes to read extras. The BT, official, 3C and tools checks each repeat those three lines, and so does the search in the hot-words fallback test. Only the view or text tapped and the name of the local variable change from one copy to the next.

Because the sequence is copied rather than shared, one copy has already drifted. In homePageSwitchesChannelsAndOpensSearchAndService the 3C search drains first. The following H5 search does not: it taps layout_search and reads lastStarted() straight away. The 客服 tap then does the same. Suppose the H5 search tap started nothing. lastStarted() would still return the Search3cActivity intent from a few lines earlier, and the assertion would fail comparing "Search3cActivity" with "SearchAppActivity". That message points at the wrong tap. For 客服, a silent tap would hand back the SearchAppActivity intent instead. Both cases report stale state, not the tap under test.

I want one small helper that does the drain, the tap and the read together, with a second form for the parent-and-text taps. tap already has both shapes in this class: tap(View) is used on the search layout and on newMoreView, and tap(View, String) is used on the channel labels and list rows. I will call the helper startedByTap in both arities, and it returns the Intent. Callers keep their own assertions, because some compare only target(...), some read KEY_TYPE_ID and KEY_KEYWORD, and the BT detail reads key_app_id. The helpers are static so they sit next to tapBanner, which already calls drainStarted, tap and idle statically.

I considered folding the target check into the helper, with a signature that takes the expected activity name. The hot-words test does not assert a target, though. It only checks that KEY_KEYWORD is an empty string, and I don't want to add an assertion on an activity name the test never states. Keeping the assertEquals(target(...)) calls at the call sites also leaves each expected screen name in the test body where a reader looks for it.

tapBanner also drains and taps, but it idles 300 ms between the tap and the return, and it returns the banner rather than the intent. The BT test reads lastStarted() after it returns. Forcing it through the new helper would either drop the idle or reorder it, so I leave it alone. The same goes for tap(bt.mBtnNewGrounding), which switches a fragment and starts nothing.

The call sites change as follows. The 3C search becomes startedByTap(page.findViewById(R.id.layout_search)) and keeps its three assertions on the returned intent. The H5 search reassigns search from the same helper, so it now drains before its tap. The 客服 check becomes target(startedByTap(page, "客服")). The hot-words test stores the intent in a local and reads KEY_KEYWORD from it. The BT new-list tap, the official 星海舰队 tap, the 3C article tap on first.title, and the tools newMoreView tap each collapse to one helper call. The comment about the "more" entry stays above its line, and the comment about the fallback hint stays above its assertion. Both remain true.

Passing page.findViewById(...) into startedByTap(View) works the same way it already does for tap(View): the generic result is inferred as View. The two overloads differ in arity, so no call is ambiguous. first.title is passed exactly as it is passed to tap today.

The only behavioural change is the extra drain before the H5 search and the 客服 tap. That makes those checks stricter, which suits a test. In the intended flow each of those taps starts its own activity, so lastStarted() after a fresh drain returns that activity's intent. The assertions on SearchAppActivity, type id 3, the 砖块消消乐 keyword and ServiceCenterActivity keep the same expected values. If a tap ever starts nothing, lastStarted() on an empty record probably fails or returns nothing, and the failure then shows up at the right line instead of matching a leftover intent.

No other assertion is loosened or dropped. Every expected string, id and count stays as written, and the server data handling in the hot-words test, with its deep copy and finally block, is untouched. The helpers carry short doc comments in the style of tapBanner's, saying they clear the record, tap, and hand back what the tap started.

What the tests pin down afterwards is that every intent they inspect was started by the tap just before it. That is what the channel tests mean to check when they say a search, item or entry opens a given screen.

@@ -72,6 +72,20 @@
         return banner.bannerInfos.get(listener.position);
     }
 
+    /** Clears the started intents, taps the view and returns the intent that tap started. */
+    static Intent startedByTap(View view) {
+        drainStarted();
+        tap(view);
+        return lastStarted();
+    }
+
+    /** Clears the started intents, taps the view in parent that shows text and returns the intent it started. */
+    static Intent startedByTap(View parent, String text) {
+        drainStarted();
+        tap(parent, text);
+        return lastStarted();
+    }
+
     @Test
     public void homePageSwitchesChannelsAndOpensSearchAndService() {
         MainActivity main = startApp();
@@ -86,9 +100,7 @@
         assertEquals(3, home.mViewPager.getCurrentItem());
         assertTrue(home.mTvOption4.isSelected());
         assertEquals("千元机横评", home.mTvSearchTip.getText().toString());
-        drainStarted();
-        tap(page.findViewById(R.id.layout_search));
-        Intent search = lastStarted();
+        Intent search = startedByTap(page.findViewById(R.id.layout_search));
         assertEquals("Search3cActivity", target(search));
         // The 3C search gets type id 4 and the channel's hint as its keyword.
         assertEquals(4, search.getIntExtra("KEY_TYPE_ID", 0));
@@ -96,15 +108,13 @@
 
         tap(page, "H5");
         assertEquals(1, home.mViewPager.getCurrentItem());
-        tap(page.findViewById(R.id.layout_search));
-        search = lastStarted();
+        search = startedByTap(page.findViewById(R.id.layout_search));
         assertEquals("SearchAppActivity", target(search));
         // The H5 channel, item 1, passes type id 3 and its own hint.
         assertEquals(3, search.getIntExtra("KEY_TYPE_ID", 0));
         assertEquals("砖块消消乐", search.getStringExtra("KEY_KEYWORD"));
 
-        tap(page, "客服");
-        assertEquals("ServiceCenterActivity", target(lastStarted()));
+        assertEquals("ServiceCenterActivity", target(startedByTap(page, "客服")));
     }
 
     @Test
@@ -122,10 +132,9 @@
             assertEquals("是兄弟就一起\"传奇\"", home.mTvSearchTip.getText().toString());
             tap(home.getView(), "神器");
             assertEquals("撩妹神器", home.mTvSearchTip.getText().toString());
-            drainStarted();
-            tap(home.getView().findViewById(R.id.layout_search));
+            Intent search = startedByTap(home.getView().findViewById(R.id.layout_search));
             // A fallback hint is only shown, not passed on as the search keyword.
-            assertEquals("", lastStarted().getStringExtra("KEY_KEYWORD"));
+            assertEquals("", search.getStringExtra("KEY_KEYWORD"));
         } finally {
             synchronized (server.data()) {
                 server.data().add("hotwords", saved);
@@ -158,9 +167,7 @@
         assertEquals(View.GONE, dot.getVisibility());
         assertTrue(bt.hotFragment.isHidden());
         assertFalse(bt.newFragment.isHidden());
-        drainStarted();
-        tap(bt.newFragment.getView(), "三国战魂");
-        Intent detail = lastStarted();
+        Intent detail = startedByTap(bt.newFragment.getView(), "三国战魂");
         assertEquals("GameDetailActivity", target(detail));
         assertEquals("1003", detail.getStringExtra("key_app_id"));
 
@@ -218,9 +225,7 @@
         assertEquals(Arrays.asList("星海舰队", "萌宠乐园"), appNames(official.recommendAdapter));
         assertEquals(Arrays.asList("萌宠乐园", "星海舰队", "极速飞车"), appNames(official.newAppsAdapter));
         assertEquals(Arrays.asList("极速飞车", "星海舰队", "萌宠乐园"), appNames(official.dataLoader));
-        drainStarted();
-        tap(official.getView(), "星海舰队");
-        assertEquals("GameDetailActivity", target(lastStarted()));
+        assertEquals("GameDetailActivity", target(startedByTap(official.getView(), "星海舰队")));
 
         // B5: 3C – head-line articles and news classes (90112), article list (90113)
         tap(home.getView(), "3C");
@@ -230,9 +235,7 @@
         // The 3C list wraps each article in a BannerItem whose info holds the NewsArticle.
         NewsArticle first = (NewsArticle) ((app.model.BannerItem) news.dataLoader.getItem(0)).info;
         assertEquals("a5", first.id);
-        drainStarted();
-        tap(news.getView(), first.title);
-        Intent article = lastStarted();
+        Intent article = startedByTap(news.getView(), first.title);
         assertEquals("NewsDetailActivity", target(article));
         assertEquals("a5", article.getStringExtra(com.obvadex.android.ui.activity.NewsDetailActivity.newsIdKey));
         // The hot tab reloads the list, so its first article changes.
@@ -250,9 +253,7 @@
         assertEquals("撩妹神器", tools.hintOnTitle.getText().toString());
         assertEquals(Arrays.asList("聊天表情包"), appNames(tools.hintOnAdapter));
         assertEquals(Arrays.asList("聊天表情包", "截图大师", "变声助手"), appNames(tools.dataLoader));
-        drainStarted();
         // The tools channel's "more" entry opens the tool list screen.
-        tap(tools.newMoreView);
-        assertEquals("ClassifyToolListActivity", target(lastStarted()));
+        assertEquals("ClassifyToolListActivity", target(startedByTap(tools.newMoreView)));
     }
 }
